The module-loading tests cover only one failure arrangement: a throwing module bound before a good one. Nothing checks that a broken module bound after a good one is handled the same way, or what happens when the only module fails. Nothing checks that a clean run reports no failure or shortfall either. The test also builds its injector inline, which makes more arrangements awkward to write. The log-matching helper can also crash if a logged exception has no message. I want these arrangements covered, each reading its outcome from its own log, so regressions in the initializer's failure handling show up.

Today the first test sets the static reflections on ReadyApiScannedReflectionsProvider to a scan of the test-module package. It builds a Guice injector from ReadyApiCoreModule plus a lambda that multibinds BrokenModule and then GoodModule into the ScannableReadyApiModule set, and calls initModules on the ReadyApiInitializer. It then checks the log for the failure message for BrokenModule, the "Only 1 of 2 modules were loaded" shortfall, and GoodModule's "added 1 actionGroups" line. It also checks the global action registry for GoodActions and the absence of BrokenActions. The second test bypasses the initializer and calls ModuleLoader directly with an extended scan.

That is a single arrangement. The broken module always comes first, and the good module is always present. If the initializer stopped iterating at the first failure, this test would catch it. But if the failure handling only worked for the first module, or if the count were computed wrongly when a failure comes last, nothing would notice. The degenerate cases are also untested. With only a failing module, the count should be 0 of 1 and nothing may be registered. With only a good module, no failure and no shortfall message should appear at all. That last one matters because a shortfall message that appears unconditionally would pass every current check.

The cost of adding these cases today is the inline injector construction. Repeating the Guice lambda, the Multibinder setup and the reflections assignment in every test would be noisy and would drift. So I want one private static helper that takes the module classes in binding order, sets the reflections, builds the injector, and runs initModules. The first test then becomes a single call with BrokenModule and GoodModule in that order, followed by its unchanged assertions. Its comments about the static reflections and about BrokenModule throwing move with the code they describe.

For the parameter I take a List of Class<? extends ScannableReadyApiModule> rather than generic varargs. Varargs of a generic type would raise an unchecked warning at every call, and @SafeVarargs on a private method depends on the language level, which I'd rather not rely on. Arrays.asList with the module class literals infers the right element type from the parameter, so call sites stay short. That needs imports of java.util.Arrays and java.util.List. Inside the binder lambda I loop over the list and call addBinding().to for each class. LinkedBindingBuilder.to accepts a Class<? extends T>, so the wildcard element type fits. Multibinder keeps set elements in binding order, so the order passed in is the order the initializer probably iterates in.

The new cases then each take a few lines. In the reversed order, GoodModule is bound before BrokenModule. The failure message, "Only 1 of 2 modules were loaded", and GoodModule's added line must all still appear, and BrokenActions must still be absent. In the lone broken module case, the failure message must appear, along with "Only 0 of 1 modules were loaded" and no "Module [BrokenModule] added" line, and BrokenActions stays absent. In the lone good module case, no "Failed to load module" text and no "Only " text may appear anywhere in the captured log. GoodModule's added line must be there, and GoodActions must be registered.

The 0-of-1 text and the absence of a shortfall message are inferences. The existing expectation "Only 1 of 2 modules were loaded" reads like a formatted count of loaded against bound modules, and the word "Only" suggests it is logged just when the first is smaller. That is probably how the initializer decides, and these tests are meant to pin exactly that. If the initializer's wording for zero differs, the test will say so, and that is a useful thing to learn.

The negative checks expose a real weakness in the logged helper. For every event it calls getThrowableProxy().getMessage().contains(text) whenever a throwable is attached. An exception constructed without a message gives a null message there, so the helper throws a NullPointerException instead of returning false. Under the current assertTrue checks this rarely bites, because anyMatch short-circuits on the first match. With assertFalse, though, every event is scanned. If BrokenModule's exception, or anything wrapping it, has no message, the helper itself errors instead of answering. So I pull the throwable check into a small static method that treats a missing proxy or a null message as no match, and I extend the helper's comment to say so. That needs the IThrowableProxy import from logback. I deliberately don't widen the match to the cause chain. That would let existing assertTrue checks pass on text they don't match today, which loosens them.

For example, take an event logged with an exception whose getMessage is null, and the query "Failed to load module". Today the helper first tests the formatted message. If that doesn't contain the text, it evaluates getMessage().contains on null and throws. With the change, the formatted message test fails, thrownWith sees a null message and returns false, and anyMatch moves on. For an event whose exception message does contain the unresolvable factory class name, both versions return true, so the second test's check is unchanged.

One limit I want to respect is that the action registry is a process-wide singleton, and nothing here clears it between tests. Once any test has loaded GoodModule, GoodActions stays registered, so assertNotNull on GoodActions in a later test proves little by itself. That is why each new case that binds GoodModule also checks GoodModule's added line in the log. The appender is an instance field and JUnit creates a fresh test instance per method, so each test sees only its own events. The absence of BrokenActions remains meaningful in every test, because no test ever registers it successfully.

The static reflections have a similar shared-state issue. The helper sets them on every call, so each initializer test starts from the same scan regardless of run order. The auto-factory test never reads them, because it passes its own Reflections straight to ModuleLoader, so it is unaffected. I'm not adding a reset in the @After method, because restoring a previous value would need a getter I don't want to assume exists.

The header comment currently says there is one throwing-module test and one other test, and that the first test also checks the registry. Both statements become false, so I rewrite it to describe the broken-first, broken-last, broken-alone and good-alone arrangements, the auto-factory test, and the fact that all initializer tests check the registry. assertFalse joins the static JUnit imports.

Nothing existing is loosened. The first test keeps every assertion it has. The second test is untouched apart from benefiting from the null-safe helper. No production code or shared name changes.

@@ -1,9 +1,10 @@
 /*
- * Checks that module loading survives failures. One test loads a module whose action group throws,
- * alongside a good module. The other loads a module whose auto-factory annotation names a class
- * that cannot be found. Both tests read the outcome from log events captured by an appender on the
- * root logger, attached before each test and detached after. The first test also checks the global
- * action registry.
+ * Checks that module loading survives failures. Several tests run the initializer over a module
+ * whose action group throws: before a good module, after it, and alone. Another runs it over the
+ * good module alone, to show that no failure or shortfall is reported when nothing fails. The last
+ * loads a module whose auto-factory annotation names a class that cannot be found. All tests read
+ * the outcome from log events captured by an appender on the root logger, attached before each
+ * test and detached after. The initializer tests also check the global action registry.
  */
 package com.welvitro.ready.ui;
 
@@ -19,6 +20,7 @@
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.core.read.ListAppender;
 
 import org.junit.After;
@@ -30,6 +32,10 @@
 import org.reflections.util.FilterBuilder;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +66,13 @@
 
     private boolean logged(String text) {
         // Also matches the attached exception's message, so text carried only by the logged
-        // exception counts too.
+        // exception counts too. An exception logged without a message simply does not match.
         return log.list.stream().anyMatch(event -> event.getFormattedMessage().contains(text)
-                || (event.getThrowableProxy() != null && event.getThrowableProxy().getMessage().contains(text)));
+                || thrownWith(event.getThrowableProxy(), text));
+    }
+
+    private static boolean thrownWith(IThrowableProxy thrown, String text) {
+        return thrown != null && thrown.getMessage() != null && thrown.getMessage().contains(text);
     }
 
     private static Reflections scan(String... packages) {
@@ -73,20 +83,29 @@
         return new Reflections(packages.length == 1 ? configuration.filterInputsBy(new FilterBuilder().includePackage(packages[0])) : configuration);
     }
 
-    @Test
-    public void aModuleThatThrowsWhileLoadingIsLoggedAndLeftOutWhileTheOthersLoad() {
+    /**
+     * Runs the initializer over the given module classes, bound in the given order, with the
+     * test-module packages as the scanned reflections.
+     */
+    private static void initModules(List<Class<? extends ScannableReadyApiModule>> moduleClasses) {
         // Setting the static reflections makes the initializer's scanning see the test-module
         // packages.
         ReadyApiScannedReflectionsProvider.setReflections(scan("com.welvitro.ready.testmodules"));
         Injector injector = Guice.createInjector(new ReadyApiCoreModule(), binder -> {
-            // Both modules go into the set the initializer loads; BrokenModule's action group
-            // throws while being constructed.
+            // Every class goes into the set the initializer loads, in the order given.
             Multibinder<ScannableReadyApiModule> modules = Multibinder.newSetBinder(binder, ScannableReadyApiModule.class);
-            modules.addBinding().to(BrokenModule.class);
-            modules.addBinding().to(GoodModule.class);
+            for (Class<? extends ScannableReadyApiModule> moduleClass : moduleClasses) {
+                modules.addBinding().to(moduleClass);
+            }
         });
 
         injector.getInstance(ReadyApiInitializer.class).initModules();
+    }
+
+    @Test
+    public void aModuleThatThrowsWhileLoadingIsLoggedAndLeftOutWhileTheOthersLoad() {
+        // BrokenModule's action group throws while being constructed.
+        initModules(Arrays.asList(BrokenModule.class, GoodModule.class));
 
         assertTrue(logged("Failed to load module [BrokenModule]"));
         // "1 of 2" shows the broken module was dropped while the good one still loaded.
@@ -110,4 +129,39 @@
         // The loader still reports one factory, so the failing annotation did not stop the others.
         assertTrue(logged("Module [GoodModule] added 1 actionGroups, 0 actions, 1 factories"));
     }
+
+    @Test
+    public void aModuleThatThrowsAfterAGoodOneIsStillLoggedAndLeftOut() {
+        // The reverse order shows the failure handling does not depend on the broken module
+        // coming first.
+        initModules(Arrays.asList(GoodModule.class, BrokenModule.class));
+
+        assertTrue(logged("Failed to load module [BrokenModule]"));
+        assertTrue(logged("Only 1 of 2 modules were loaded"));
+        assertTrue(logged("Module [GoodModule] added 1 actionGroups"));
+        assertNull(SoapUIActionRegistry.getInstance().getActionGroup("BrokenActions"));
+    }
+
+    @Test
+    public void whenTheOnlyModuleThrowsNoneIsLoadedAndNothingIsRegistered() {
+        initModules(Arrays.asList(BrokenModule.class));
+
+        assertTrue(logged("Failed to load module [BrokenModule]"));
+        assertTrue(logged("Only 0 of 1 modules were loaded"));
+        // A failed module must not be reported as having added anything.
+        assertFalse(logged("Module [BrokenModule] added"));
+        assertNull(SoapUIActionRegistry.getInstance().getActionGroup("BrokenActions"));
+    }
+
+    @Test
+    public void whenEveryModuleLoadsNoFailureOrShortfallIsReported() {
+        initModules(Arrays.asList(GoodModule.class));
+
+        assertFalse(logged("Failed to load module"));
+        // The shortfall message belongs only to runs where a module was left out.
+        assertFalse(logged("Only "));
+        // The registry is shared across tests, so the log line is what proves this run loaded it.
+        assertTrue(logged("Module [GoodModule] added 1 actionGroups"));
+        assertNotNull(SoapUIActionRegistry.getInstance().getActionGroup("GoodActions"));
+    }
 }
